The error report from product auto-detection lists failure messages under each document but never says how many of that document's annotations failed. When several annotations fail for the same reason, the same line is printed over and over. Users cannot judge how serious a partial failure is without counting lines, and they still don't learn the total.

Each document with failures should show its tally after its name, as in "(2 of 3 failed)". Each distinct message should appear once, in first-seen order, with "(2 times)" appended when it repeats. This applies to both HTML and plain text reports. Which group a document falls into must not change.

The report is built in errors, which walks the documents and puts each one with failures into allFailed or someFailed. What it stores is a map entry of the document and a flat list of message strings. The split depends on comparing the number of failures with results.size(), so both figures are known at that moment. Only the messages survive into the entry, though, and the total is dropped before any text is produced.

The rendering then has little to work with. documentErrorBlocks writes the document name, a line break, and every string in the list joined by line breaks. A reader of a someFailed block sees how many lines there are, but not whether that is two out of three or two out of forty. Those situations call for different reactions: one suggests a badly annotated document, the other a couple of odd features.

The repetition has the same root. failureMessages adds one string per failed result with no regard for strings already present. Annotations in one document probably often fail for the same reason, since they tend to come from the same source. In that case the block becomes a column of identical lines that carries no information beyond its length.

Take a document named pAB12 with three results: one success and two failures that both read "No stop codon". Today it goes to someFailed, and its block is "pAB12" followed by "No stop codon" on two separate lines. With the change, the block reads "pAB12 (2 of 3 failed)" followed by the single line "No stop codon (2 times)". It is shorter, and the success that used to be invisible is now implied by the tally.

A document with a single result that fails with "Too short" shows the other end. Today that gives the name and then the message. Afterwards it gives the name with "(1 of 1 failed)" and then "Too short" with no suffix, because a count of one adds nothing to a message. I word the tally as "failed" and leave out the noun, so there is no singular or plural form to get right.

To carry this I want a small private record in place of the map entry, holding the document, the result count and a map from message to number of occurrences. Keeping Map.Entry would mean nesting another pair or map inside it, and the already long generic types in errors would get worse. Passing the results back into the renderer so it could recount would do the same work twice and blur which method owns the tally. With a record, the numbers and the two bits of text derived from them sit together, and errors only decides on the group.

The map has to be a LinkedHashMap. A plain HashMap would shuffle the messages in a way that depends on their hash codes, whereas the present list follows the order of the results. With insertion order, each message stays where it first occurs: results failing with A, B and A print A, B, A today, and will print "A (2 times)" and then B. That does move the second A up next to the first, which is the intended effect of grouping.

The trap is the comparison that picks the group. Once messages are grouped, the size of the map is the number of distinct messages, not the number of failures. Three results that all fail with one message would give a map of size 1 against results.size() of 3, and the document would slide from allFailed into someFailed. So failureCount sums the occurrences, and both the check for no failures and the comparison with results.size() go through it. The existing example in the comment, three results with three failures and three results with one, stays true as written.

Documents with an empty result list need nothing. They are added to noMatchingCds by name and skipped before any failures are gathered, so a tally of "0 of 0" cannot arise. Documents whose results all succeed have a failure count of zero and are still passed over by the continue. For the report to change, a document must have at least one failure.

The line break is still chosen once from isHtml and handed down, so the HTML and plain variants get the same tally and suffix, and only the separator differs. The added text is digits, letters, spaces and parentheses, which needs no special treatment in either form. AutoDetectProductOptions builds these results from a map in getResults, and that construction has nothing to adapt to. Anything that matches on the full report text would notice the new wording, which is the visible difference being asked for; whether such a check exists elsewhere still has to be confirmed.

A test should pin down the pAB12 case in both output modes, since it covers the tally, the grouping and the separator together. It should also include three identical failures out of three and assert that the document lands in the group where everything failed, because that is the case a careless size check would break. An A, B, A sequence guards the first-seen order, and a lone failure guards against a stray "(1 times)". Finally, a document with only successes should still leave the report empty.

@@ -2,7 +2,9 @@
  * Holds, per document, the successes and failure messages from auto-detecting product annotations,
  * and turns them into regions to annotate and a grouped error report. errors sorts documents into
  * three groups: those with no results, those where every result failed, and those where only some
- * failed. getRegions yields only the usable regions for one document.
+ * failed. Each document with failures is reported with its number of failed results out of all its
+ * results, and repeated messages are listed once with a count. getRegions yields only the usable
+ * regions for one document.
  */
 package com.nordedex.plugins.luma.predictedproducts;
 
@@ -11,6 +13,7 @@
 import com.nordedex.plugins.luma.util.Failure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,8 +36,8 @@
         String newLine = isHtml ? "<br>" : "\n";
 
         List<String> noMatchingCds = new ArrayList<>();
-        List<Map.Entry<AnnotatedPluginDocument, List<String>>> allFailed = new ArrayList<>();
-        List<Map.Entry<AnnotatedPluginDocument, List<String>>> someFailed = new ArrayList<>();
+        List<DocumentFailures> allFailed = new ArrayList<>();
+        List<DocumentFailures> someFailed = new ArrayList<>();
 
         for (Map.Entry<AnnotatedPluginDocument, List<Either<String, WholeAnnotationRegion>>> entry : regions.entrySet()) {
             AnnotatedPluginDocument document = entry.getKey();
@@ -45,17 +48,17 @@
                 noMatchingCds.add(document.getName());
                 continue;
             }
-            List<String> failures = failureMessages(results);
+            DocumentFailures failures = documentFailures(document, results);
             // Documents whose results all succeeded are left out of the report.
-            if(failures.isEmpty()) {
+            if(failures.failureCount() == 0) {
                 continue;
             }
             // Example: three results with three failures go to allFailed; three results with one
-            // failure go to someFailed.
-            if(failures.size() == results.size()) {
-                allFailed.add(Map.entry(document, failures));
+            // failure go to someFailed. Repeated messages count once per failed result here.
+            if(failures.failureCount() == results.size()) {
+                allFailed.add(failures);
             } else {
-                someFailed.add(Map.entry(document, failures));
+                someFailed.add(failures);
             }
         }
         List<String> sections = new ArrayList<>();
@@ -73,25 +76,46 @@
         return sections.isEmpty() ? null : String.join(newLine + newLine, sections);
     }
 
-    private static String documentErrorBlocks(String heading, List<Map.Entry<AnnotatedPluginDocument, List<String>>> documents, String newline) {
-        // Each block is the document name followed by one failure message per line, and blocks are
-        // separated by a blank line.
+    /**
+     * The failures of one document. The keys of messageCounts are the distinct failure messages, in
+     * the order in which they first occurred, and the values say how often each one occurred.
+     */
+    private record DocumentFailures(AnnotatedPluginDocument document, int resultCount, Map<String, Integer> messageCounts) {
+        int failureCount() {
+            return messageCounts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        String title() {
+            return document.getName() + " (" + failureCount() + " of " + resultCount + " failed)";
+        }
+
+        List<String> messageLines() {
+            return messageCounts.entrySet().stream()
+                    .map(entry -> entry.getValue() == 1 ? entry.getKey() : entry.getKey() + " (" + entry.getValue() + " times)")
+                    .toList();
+        }
+    }
+
+    private static String documentErrorBlocks(String heading, List<DocumentFailures> documents, String newline) {
+        // Each block is the document name with its tally, followed by one line per distinct failure
+        // message, and blocks are separated by a blank line.
         String blocks = documents.stream()
-                .map(entry -> entry.getKey().getName() + newline + String.join(newline, entry.getValue()))
+                .map(failures -> failures.title() + newline + String.join(newline, failures.messageLines()))
                 .collect(Collectors.joining(newline + newline));
         return heading + newline + blocks;
     }
 
-    private static List<String> failureMessages(List<Either<String, WholeAnnotationRegion>> results) {
-        List<String> messages = new ArrayList<>();
+    private static DocumentFailures documentFailures(AnnotatedPluginDocument document, List<Either<String, WholeAnnotationRegion>> results) {
+        // Insertion order keeps each message at the place where it first occurred.
+        Map<String, Integer> messageCounts = new LinkedHashMap<>();
         for (Either<String, WholeAnnotationRegion> result : results) {
-            // The record pattern collects only the failure messages and skips the successful
+            // The record pattern counts only the failure messages and skips the successful
             // entries.
             if(result instanceof Failure(String error)) {
-                messages.add(error);
+                messageCounts.merge(error, 1, Integer::sum);
             }
         }
-        return messages;
+        return new DocumentFailures(document, results.size(), messageCounts);
     }
 
     @Override
